A header message can't be decoded cleanly from bytes today. Callers have to construct an empty header and merge into it by hand. Reusing an existing header is worse. Empty fields are never written, so merging new bytes into a header that still holds old values keeps any value the new bytes leave empty. A stale session id or token can then survive into the next header without any warning. Decoding should be a single call that always yields a clean header, and there should be a supported way to reset a header before it is reused.

The class is a nano protobuf message with seven string fields: key, versionName, channel, platform, sessionId, token and uuid. writeTo and computeSerializedSize both skip any field equal to the empty string. mergeFrom loops over tags and assigns each recognised field as it meets it. The only place the fields get reset to empty is the constructor, which sets all seven to "" and puts cachedSize at -1.

The gap comes from how these behaviours combine. Because an empty string is never put on the wire, "this field is empty" and "this field is absent" look the same to a reader. mergeFrom only assigns a field when it sees that field's tag. So if an instance already holds values and new bytes are merged into it, every field the new bytes leave empty keeps its old value. That is ordinary merge semantics, but nothing in the class offers the other behaviour: decode into a clean state, or return an existing instance to a clean state.

Here is an example. Suppose an instance was filled from a message with key "k1" and sessionId "abc". A later message carries key "k2" and an empty sessionId, so its bytes hold only field 1 (tag 10 followed by the string). Merging those bytes into the same instance today gives key "k2" while sessionId is still "abc". A header that should have no session id carries the old one. With a reset before the merge, the same bytes give key "k2" and sessionId "". A fresh decode gives the same result.

The first piece is a public clear() method. It sets all seven strings back to "" and cachedSize back to -1, and it returns this so a caller can chain straight into mergeFrom. The constructor then calls clear() instead of repeating the seven assignments. That keeps one definition of the empty state. If a field is ever added, it cannot be reset in the constructor but missed on reuse, or the other way round. The constructor's comment about starting strings as empty rather than null stays true, since clear() is what sets them to empty now.

Resetting cachedSize inside clear() matters too. The cached size belongs to the old contents. Leaving a stale positive value there after the fields change would be wrong, even if the usual serialization path probably recomputes the size before writing. -1 is the value the constructor already uses for "not yet computed", so clear() uses the same marker.

The second piece is a pair of static parseFrom methods, one taking a byte array and one taking a CodedInputByteBufferNano. Both build a new AppHeaderLite and merge into it, so the result can only contain what the input holds. This is the call most readers want. It removes the need to remember the construct-then-merge dance and the cast back from MessageNano that the instance mergeFrom forces, because its declared return type is MessageNano.

For the byte array version I use the library's MessageNano.mergeFrom(msg, data) helper, which the file can already reach through its existing MessageNano import. It is generic in the message type, so it returns an AppHeaderLite with no cast. It declares InvalidProtocolBufferNanoException, so that import is needed. As I understand it, the helper also checks that parsing ended at the true end of the data rather than on a stray end-group tag, and throws if not. That is stricter than the instance mergeFrom, which returns quietly with the fields read so far when skipField reports an end group. For whole-buffer decoding the stricter behaviour is the right one, and the javadoc says the method throws on invalid bytes.

The stream version cannot use that helper, because it is handed a CodedInputByteBufferNano. It makes a new instance, calls the instance mergeFrom, and returns the instance. It declares IOException, matching mergeFrom. This overload is mainly for callers that already hold a coded input, for example when the header is embedded in a larger stream. It keeps the existing stop-at-end-group behaviour and says so, so it never claims more than mergeFrom does.

I considered changing mergeFrom itself to reset the fields before reading. That would break the merge contract the MessageNano base relies on, because merging is supposed to layer values, and callers that merge two partial headers on purpose would silently lose data. Keeping mergeFrom as it is and adding explicit fresh-decode and reset operations leaves existing behaviour alone and gives callers a clear choice. I add a short comment at the top of mergeFrom stating that absent fields keep their current values and pointing to clear() and parseFrom. The class header comment gets one sentence saying the same thing.

A further option was to write empty strings for present-but-empty fields so that merges overwrite them. That would change the bytes sent for every empty field. A server, or stored headers, may depend on the current compact form, where a message with all fields empty is zero bytes. So the wire format stays as it is.

There are some edge cases. parseFrom on an empty byte array should return an instance with all seven fields equal to "", the same as a new instance, because readTag returns 0 right away. Calling clear() on an instance that was never filled is harmless. A null byte array passed to parseFrom will fail inside the library helper, and I do not guard against that here; callers pass real buffers. Tag 40, AppHeader's boolean field 5, is still skipped by the default branch. So parseFrom on bytes from the other message type yields the shared string fields and an empty sessionId, not an error. That matches what merging into a new instance does today.

Nothing about serialization changes. writeTo and computeSerializedSize are untouched, so the produced bytes and their size stay exactly as they are. CREATOR and the public fields keep their names. Code that builds an instance with the constructor still gets seven empty strings and a cachedSize of -1, now through clear().

Tests should pin a few things down. Merging a key-only message into an instance that already holds a sessionId keeps the sessionId, which documents the merge behaviour. The same instance after clear() followed by the same merge has an empty sessionId. parseFrom on those bytes returns key set and every other field empty. parseFrom on an empty array equals a freshly built instance field by field. A round trip through MessageNano.toByteArray and parseFrom gives back all seven values. clear() returns the same instance, so chaining works.

@@ -4,7 +4,9 @@
  * with the same empty checks, so the precomputed size matches the written bytes. mergeFrom reads
  * the fields back by tag and skips unknown ones. Unlike AppHeader, every field here, key included,
  * is omitted while empty. Field 5 is the string sessionId, where AppHeader uses field 5 for a
- * boolean.
+ * boolean. Because empty fields never reach the wire, merging new bytes into an instance that
+ * still holds values keeps whatever the new bytes leave empty; parseFrom decodes into a fresh
+ * instance, and clear() resets an existing one before reuse.
  */
 package app.header.proto;
 
@@ -16,6 +18,7 @@
 
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.CodedInputByteBufferNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import ads.LocalPrefs.proto.codec.parcel.ProtoCreator;
 import ads.LocalPrefs.proto.codec.parcel.ProtoMessage;
 
@@ -25,6 +28,32 @@
      * build AppHeaderLite instances.
      */
     public static final Parcelable.Creator<AppHeaderLite> CREATOR = new ProtoCreator<>(AppHeaderLite.class);
+
+    /**
+     * Decodes a fresh AppHeaderLite from serialized bytes. Fields missing from the bytes stay
+     * empty, unlike merging into an existing instance, which keeps whatever those fields held.
+     *
+     * @param data the serialized message
+     * @return a new message holding only what the bytes contain
+     * @throws InvalidProtocolBufferNanoException if the bytes are not a valid message
+     */
+    public static AppHeaderLite parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
+        return MessageNano.mergeFrom(new AppHeaderLite(), data);
+    }
+
+    /**
+     * Decodes a fresh AppHeaderLite from the given input, reading until the input is exhausted or
+     * an end-group tag is met, just as mergeFrom does.
+     *
+     * @param input the coded input to read from
+     * @return a new message holding only the fields read from the input
+     * @throws IOException if reading the input fails
+     */
+    public static AppHeaderLite parseFrom(CodedInputByteBufferNano input) throws IOException {
+        AppHeaderLite message = new AppHeaderLite();
+        message.mergeFrom(input);
+        return message;
+    }
 
     public String key;
     public String versionName;
@@ -36,9 +65,22 @@
 
     /**
      * All strings start as empty rather than null, since the write and size methods call equals on
-     * them and a null would throw. -1 marks the cached size as not yet computed.
+     * them and a null would throw. -1 marks the cached size as not yet computed. Both are set by
+     * clear(), so a new instance and a cleared one are in the same state.
      */
     public AppHeaderLite() {
+        clear();
+    }
+
+    /**
+     * Resets every field to empty and marks the cached size as not yet computed, so the instance
+     * can be reused for another mergeFrom. Because empty fields are left off the wire, merging new
+     * bytes into an instance that still holds old values would keep any value the new bytes leave
+     * empty; clearing first avoids that.
+     *
+     * @return this message, for chaining
+     */
+    public AppHeaderLite clear() {
         this.key = "";
         this.versionName = "";
         this.channel = "";
@@ -47,6 +89,7 @@
         this.token = "";
         this.uuid = "";
         cachedSize = -1;
+        return this;
     }
 
     @Override
@@ -78,6 +121,8 @@
 
     @Override
     public MessageNano mergeFrom(CodedInputByteBufferNano input) throws IOException {
+        // Fields absent from the input keep their current values, since an empty string is never
+        // written. Call clear() first, or use parseFrom, to decode into a clean message.
         while (true) {
             int tag = input.readTag();
             // A tag of 0 means the input is exhausted.
